The production flow's state cannot be put back to a clean state when the user moves on to a different album in the same screen. Album id, edit and nice flags, topic id and name, the topic-modified flag and the expected time all have to be reset one by one. Some of them cannot be reset at all: once an expected time has been posted, nothing can return it to "none". We want a single, well-defined way to drop the state that belongs to one album and to start another album. The state that describes how the flow was opened should be kept. Without this, stale topic or timing data can leak into the next album.

The ViewModel mixes two kinds of state without saying so. Some values describe how the flow was opened. These are `sourceType`, `activityID`, `mRef` and `isJumpDraftEntry`, and the activity fills them from its launch arguments. The rest describe the album currently being produced: `mAlbumId`, `isEditAlbum`, `isNiceAlbum`, `subjectId`, `subjectName`, `isModifySubjectTag` and `expectTime`. The activity sets the edit flag as `data.album_id > 0L` and the nice flag from the album info. The album fragment writes the album id back with `setProductAlbumId`. The submit fragment reads the topic, the modified flag and the nice flag.

Nothing in the class treats the album-scoped values as a unit. If the flow ever changes to another album, every caller would have to know the full list of album-scoped fields and reset each one. Anything added later would be missed silently. The most likely leftovers are a topic id or an expected time, which the submit step would send along with the wrong album.

Two of those values cannot be reset through the current API. `setExpectTime` clamps negatives to 0 and always posts a number. Once a time has been posted, the LiveData never returns to null, the "no value yet" state it starts in. So "no expected time" and "expected time 0" become the same thing after the first post. `setSubjectId(null)` does clear the id, but the name lives in a plain field and has to be cleared separately. Nothing ties the two together.

I want an explicit `resetDraftState` that returns every album-scoped value to what a freshly created ViewModel holds. That means album id 0, not editing, not nice, no topic, topic not modified and no expected time. The flow-scoped values stay untouched. `sourceType` in particular should survive, because `isOutsideBusiness` and `isPostSubmitSuc` derive from it. Wiping it would change how the submit step ends for an activity-hosted flow.

On top of that I want `startDraft(albumId, niceAlbum)`, which resets and then records the new album. It sets the edit flag with the same rule the activity already uses: an id above 0 means an existing album. Callers then get a consistent trio of id, edit flag and nice flag in one call.

I also need two smaller pieces, `clearExpectTime` and `clearSubject`. The reset uses them, and they make sense on their own. `clearExpectTime` posts null, which is the only way back to "no expected time". `clearSubject` clears the name at once and posts a null id. It deliberately leaves `isModifySubjectTag` alone: a user removing a topic is a modification the submit step probably cares about. Only the full reset clears that flag, because a new album has not been modified yet.

I considered an alternative: give `setExpectTime` a special input meaning "none", such as a negative value. That would break its documented contract, where -5 posts 0. A separate clear method keeps that contract. I also decided against recreating the ViewModel. It is shared through its owner between the activity and its fragments, and throwing it away would also lose the flow state I want to keep.

I also chose not to make `setProductAlbumId` update the edit flag. The album fragment calls it after it obtains an id. Today that call leaves `isEditAlbum` as the activity set it, and the edit flag's documentation ties it to uploading to the server, not simply to having an id. Changing that would alter behaviour for an existing caller. I only document on `setProductAlbumId` that it stores the id and nothing else, and point to `startDraft` for switching albums.

The timing needs care, because the two LiveData values use `postValue`. In the reset, the plain fields change immediately and the topic id and expected time are posted. Right after `resetDraftState`, `getSubjectName()` is null but `getSubjectId().getValue()` may still return the old id until the main thread runs. The documentation has to say this, just as the setters already do. Ordering also works in our favour: postValue delivers only the last posted value. If a caller does `startDraft(...)` followed by `setExpectTime(120)` before the main thread runs, observers see 120 and never the intermediate null. If the order is reversed, the null wins, which is also what the caller asked for.

Observers can now receive null from `getExpectTime()` through a post, where before only the initial unset state held null and observers were never called with it; `getSubjectId()` could already post null through `setSubjectId(null)`. Existing code never calls the new methods, so nothing changes for it. Still, I document on both getters that null is a legitimate value, so whoever wires in the reset checks their observers. A Kotlin observer that unboxes the Long directly would fail on null, so that needs to be checked before the reset is used from the activity.

Negative album ids are an edge case. `setProductAlbumId` stores whatever it gets, and I keep it that way. For `startDraft` I treat a negative id as 0. The field's default of 0 already means "no album yet", and the edit rule only looks at `> 0L`, so a negative id would otherwise be stored but behave like 0 everywhere. Here are two examples. `startDraft(42, false)` gives album id 42, `isEditAlbum` true, `isNiceAlbum` false, no topic and, once delivered, no expected time. `startDraft(-3, true)` gives album id 0, `isEditAlbum` false, `isNiceAlbum` true.

Compare an album switch under the present code. Suppose a topic "t1" with a name has been chosen and an expected time of 120 has been posted. Suppose the caller resets only with `setProductAlbumId(0)` and `setEditAlbum(false)`. The topic id, topic name, modified flag and expected time all survive into the next album. The closest the caller can get for the time is `setExpectTime(-1)`, which posts 0, not null. With the new reset, the name is null at once, the id and time deliver null, and the modified flag is false.

The header comment should describe the two scopes. The `mAlbumId` comment currently says the id stays 0 until `setProductAlbumId` is called. It needs to mention `startDraft` and that the reset puts it back to 0. The `setExpectTime` and `setSubjectId` comments gain a line on how to return to "none". The new methods go in the file's ordering: `clear*` and `resetDraftState` before the setters, and `startDraft` at the end.

A test should check four things. First, after `resetDraftState` every album-scoped getter matches a new instance, and `sourceType`, `getActivityID`, `getRef` and `isJumpDraftEntry` are unchanged. Second, `clearSubject` leaves `isModifySubjectTag` as it was. Third, `startDraft` derives the edit flag from the id and clamps negatives. Fourth, with an instant task executor, `clearExpectTime` after `setExpectTime(120)` yields a null value.

@@ -5,6 +5,11 @@
  * thread and observers receive the value later on the main thread. isOutsideBusiness and
  * isPostSubmitSuc both derive from the public sourceType field, which has no setter and is
  * assigned directly.
+ *
+ * State is split in two scopes. Flow state (sourceType, activity id, ref, jump-draft flag) comes
+ * from how the flow was opened and lives as long as the ViewModel. Draft state (album id, edit
+ * and nice flags, topic id and name, topic-modified flag, expect time) belongs to the album being
+ * produced; resetDraftState clears it as a unit and startDraft switches to another album.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -17,7 +22,7 @@
     public static final int SOURCETYPE_ACTIVITY = 1; // 托管活动
 
     /**
-     * Stays 0 until setProductAlbumId is called.
+     * Stays 0 until setProductAlbumId or startDraft is called; resetDraftState puts it back to 0.
      */
     private long mAlbumId = 0L; // 默认初始化是0
     private boolean isEditAlbum = false;
@@ -42,6 +47,10 @@
         return activityID;
     }
 
+    /**
+     * Holds null until an expected time is set, and again once clearExpectTime or
+     * resetDraftState has been delivered, so observers must accept null.
+     */
     public MutableLiveData<Long> getExpectTime() {
         return expectTime;
     }
@@ -60,6 +69,10 @@
         return mRef;
     }
 
+    /**
+     * Holds null until a topic is chosen, and again once clearSubject or resetDraftState has
+     * been delivered, so observers must accept null.
+     */
     public MutableLiveData<String> getSubjectId() {
         return subjectId;
     }
@@ -106,6 +119,41 @@
         return sourceType == SOURCETYPE_ACTIVITY;
     }
 
+    /**
+     * Drops the expected time. Posted like setExpectTime, so observers receive null later on the
+     * main thread, and a setExpectTime posted after this call still wins.
+     */
+    public void clearExpectTime() {
+        this.expectTime.postValue(null);
+    }
+
+    /**
+     * Drops the chosen topic: the name is cleared at once, the id is posted as null. The
+     * modified-topic flag is left as it is, since removing a topic is itself a change the
+     * submit step may need to know about.
+     */
+    public void clearSubject() {
+        this.subjectName = null;
+        this.subjectId.postValue(null);
+    }
+
+    /**
+     * 方法用途：清空当前草稿相关的状态
+     * Returns every draft-scoped value to what a new ViewModel holds: album id 0, not editing,
+     * not nice, no topic, topic not modified, no expected time. Flow state (sourceType,
+     * activityID, ref, jump-draft flag) is kept. Plain fields change at once; topic id and
+     * expected time are posted, so their getValue may still return the old values right after
+     * this call.
+     */
+    public void resetDraftState() {
+        mAlbumId = 0L;
+        isEditAlbum = false;
+        isNiceAlbum = false;
+        isModifySubjectTag = false;
+        clearSubject();
+        clearExpectTime();
+    }
+
 
     public void setActivityID(String activityID) {
         this.activityID = activityID;
@@ -120,7 +168,8 @@
     /**
      * Negative values are clamped to 0, so -5 posts 0 and 120 posts 120. With postValue, getValue
      * may still return the old value right after this call, and if several posts arrive before the
-     * main thread runs, only the last is delivered.
+     * main thread runs, only the last is delivered. This setter never posts null; use
+     * clearExpectTime to go back to having no expected time.
      */
     public void setExpectTime(long value) {
         this.expectTime.postValue(value < 0 ? 0 : value);
@@ -138,6 +187,10 @@
         isNiceAlbum = niceAlbum;
     }
 
+    /**
+     * Only stores the id; the edit flag is left to setEditAlbum. Use startDraft to switch to
+     * another album with its draft state reset.
+     */
     public void setProductAlbumId(long productAlbumId) {
         this.mAlbumId = productAlbumId;
     }
@@ -148,7 +201,7 @@
 
     /**
      * Posted asynchronously, so getSubjectId().getValue() read right after may still return the
-     * previous id.
+     * previous id. Passing null clears the id like clearSubject does, but keeps the name.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId.postValue(subjectId);
@@ -157,4 +210,18 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * 方法用途：切换到另一个草稿
+     * Resets draft state, then records the album being produced. Negative ids are treated as 0.
+     * The edit flag follows the id, as an id above 0 means an existing album: startDraft(42,
+     * false) gives album id 42 with isEditAlbum true, and startDraft(-3, true) gives album id 0,
+     * isEditAlbum false and isNiceAlbum true. Flow state is kept as resetDraftState keeps it.
+     */
+    public void startDraft(long albumId, boolean niceAlbum) {
+        resetDraftState();
+        mAlbumId = albumId < 0L ? 0L : albumId;
+        isEditAlbum = mAlbumId > 0L;
+        isNiceAlbum = niceAlbum;
+    }
 }
